In the group management sheet, the last destructive row reads either as disband or as exit, depending on whether the logged-in user owns the group. Both versions hand the caller the same action code, so every caller has to repeat the owner check to learn which one the user chose. If that copy ever disagrees with the sheet, the user taps one thing and gets the other. Callers should be able to opt in to a distinct code, 5, for disbanding, always matching the label shown. Callers that don't opt in must see no difference.

The sheet already knows the answer that its callers need. While setting up its views it compares bean.uid.toString() with UserManager.getLoginUid() and picks the disband label when they match, the exit label otherwise. That result is used for the text and then thrown away. When the row is tapped, onThirdClick calls onClick(ACTION_THIRD) whichever label was showing, and the comment above the listener admits that the caller must repeat the owner check to tell the two apart.

That is awkward for more than tidiness. Disbanding a group and leaving it are very different operations, and the only thing keeping the label and the operation in step is that two pieces of code make the same comparison on the same values. A caller that compares a different field, or forgets the check, can run the exit path for someone who tapped disband. The information belongs with the tap, and the sheet is the one place that can attach it reliably.

The constraint is compatibility. Existing callers probably branch on the code 3 and do their own owner check under it, so sending owners a new code unconditionally would make the row silently do nothing for them. I therefore keep ACTION_THIRD as the default for both labels and add a public switch, reportDisbandSeparately, which starts as false. With it on, the owner's tap arrives as ACTION_DISBAND, with the value 5, the next number after ACTION_FOURTH, so it collides with none of the existing codes.

I considered two other shapes. Giving onClick a second parameter for ownership would break any lambda already assigned to it, since its type is (Int) -> Unit. Exposing the owner flag publicly would be compatible, but the caller would still have to combine a code with a property read from the dialog, which is only a shorter version of today's problem. A separate code fits how the sheet already talks to its callers: one number per thing the user can choose, handled in one branch each.

The next question is when to decide ownership. Doing the comparison again at tap time would be simple, but bean is a mutable property and the login lives in UserManager, so the answer could in principle differ from the one that chose the label. I store the setup result in a private isGroupOwner field and use that same field both for choosing the label and for choosing the code. What the user reads is then what gets reported. The comparison itself stays exactly as it is, and if setupViews runs again the field is assigned afresh along with the label.

Take a bean whose uid prints as 1001 while the logged-in uid is "1001". Today the row shows the disband label and a tap delivers 3. With the switch left off it still delivers 3, and with the switch on it delivers 5. Now take a uid that prints as 1002 against the same login. The row shows the exit label and a tap delivers 3 today, and it delivers 3 under either setting of the switch, because only an owner's tap is ever redirected.

The switch is read when the row is tapped, whereas ownership is fixed during setup. That difference is deliberate and harmless: the switch has no effect on what is displayed, so a caller may set it before or after showing the sheet, as long as it does so before the tap. The property's documentation should say this, because the two values otherwise look as if they share a lifetime. The order inside the handler also stays put, with the callback first and dismiss() after it.

Some comments stop being accurate and need to move with the behaviour. The one at the top of the file says that rows report codes from 1 to 4, which no longer covers a caller that opts in. The one beside the exit row's listener says that both labels report ACTION_THIRD and that the caller must repeat the check, which becomes true only of the default. Both should name the switch, so that somebody reading either place discovers the alternative rather than copying the owner check once more.

A test should pin all four combinations of owner and switch: 3 everywhere except for an owner with the switch on, who gets 5. It should also cover the case that motivates the stored field, by setting the sheet up with an owner's bean, changing bean to one with another uid, and then tapping; the code should still be 5, in agreement with the label on screen. Finally, the default deserves its own assertion, since the whole compatibility argument rests on reportDisbandSeparately being false until a caller says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of group chat management options. Each row reports an action code from 1 to 4 to
- * onClick and then closes the sheet, while cancel only closes. Labels are set first from the bean:
- * the pin-top text from is_top, and the exit text from whether bean.uid matches the logged-in
- * user's uid.
+ * onClick and then closes the sheet, while cancel only closes. A caller that turns on
+ * reportDisbandSeparately gets code 5 instead of 3 when the exit row is labelled as disband.
+ * Labels are set first from the bean: the pin-top text from is_top, and the exit text from whether
+ * bean.uid matches the logged-in user's uid.
  */
 package com.zalvelin.smallbubble.home.boom.dialog
 
@@ -22,11 +23,30 @@
         const val ACTION_SECOND = 2
         const val ACTION_THIRD = 3
         const val ACTION_FOURTH = 4
+
+        /**
+         * Reported by the exit row in place of [ACTION_THIRD] when it is labelled as disband.
+         * Only sent if [reportDisbandSeparately] is on.
+         */
+        const val ACTION_DISBAND = 5
     }
 
     lateinit var bean: FriendInfoBean
 
     var onClick: (Int) -> Unit = {}
+
+    /**
+     * Whether the exit row reports [ACTION_DISBAND] when the logged-in user owns the group.
+     * Off by default, so both labels of the row report [ACTION_THIRD]. It is read when the row is
+     * tapped and does not affect the labels.
+     */
+    var reportDisbandSeparately: Boolean = false
+
+    /**
+     * Result of the owner check made in [setupViews]. It is kept so that the reported code matches
+     * the label on screen, even if the bean or the login changes while the sheet is open.
+     */
+    private var isGroupOwner: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_other_manager_group
@@ -40,7 +60,8 @@
             mBinding.tvPinTop.text = getString(R.string.cm_pin_to_top)
         }
         //判断用户是否为群主
-        if (bean.uid.toString() == UserManager.getLoginUid()) {
+        isGroupOwner = bean.uid.toString() == UserManager.getLoginUid()
+        if (isGroupOwner) {
             mBinding.tvExitGroup.text = getString(R.string.disband_the_group_chat)
 
         } else {
@@ -50,8 +71,9 @@
         mBinding.tvFirstOption.setOnClickListener { onFirstClick(it) }
         // Here the pin-top row maps to ACTION_SECOND, not ACTION_THIRD as in the friend dialog.
         mBinding.tvPinTop.setOnClickListener { onSecondClick(it) }
-        // The disband label and the exit label both report ACTION_THIRD, so the caller must repeat
-        // the owner check to tell them apart.
+        // By default the disband label and the exit label both report ACTION_THIRD, so the caller
+        // must repeat the owner check to tell them apart. With reportDisbandSeparately on, the
+        // disband label reports ACTION_DISBAND instead.
         mBinding.tvExitGroup.setOnClickListener { onThirdClick(it) }
         mBinding.tvFourthOption.setOnClickListener { onFourthClick(it) }
 
@@ -68,8 +90,19 @@
         dismiss()
     }
 
+    /**
+     * Action code of the exit row, in line with the label chosen in [setupViews].
+     */
+    private fun exitGroupAction(): Int {
+        return if (reportDisbandSeparately && isGroupOwner) {
+            ACTION_DISBAND
+        } else {
+            ACTION_THIRD
+        }
+    }
+
     private fun onThirdClick(view: View) {
-        onClick(ACTION_THIRD)
+        onClick(exitGroupAction())
         dismiss()
     }
 
